The lock management screen's filter panel, search box and page tabs drift out of step. Swiping to the parking-group page leaves the filter panel open and the tab indicator on the device tab, because only tapping the tabs resets them. When the first fetch of filter options returns one or two groups, the panel stays hidden even though its icon shows it as open. Opening the filter does not close an open search box. The back key and the title-bar back button leave the screen while a panel is open. Panels and tabs should always match the page shown, and back should close an open panel first.

Right now the screen has two panels above the pager. One is the filter panel, which is the rl_shaixuan container plus the recyclerView list, with btn_zhuangtai1 as its icon. The other is the search box, rl_sousuo, which iv_sousuo opens. Each onClick case that affects them sets the visibilities by hand. In btn_zhuangtai, btn_xianshisuoyou, btn_queren, iv_sousuo and ll_cheweizu the same trio appears again and again: recyclerView GONE, rl_shaixuan GONE, icon_screen. Only some of the paths that change the visible state do this, and that is where the inconsistencies come from.

The first gap is in the pager listener. onPageSelected only switches rl_shebeizhuangtai, shown on page 0 and hidden on page 1. Tapping ll_cheweizu also swaps the v_shebei and v_cheweizu indicators and closes the filter panel. A swipe goes only through onPageSelected, so it does neither. Here is a concrete case. The user opens the filter on the device page, so recyclerView and rl_shaixuan are visible, and then swipes left. onPageSelected(1) hides rl_shebeizhuangtai, which holds btn_zhuangtai, and nothing else changes. The filter list stays open over the group page, v_shebei still marks the device tab, and the button that would close the panel has just been hidden.

The second gap is in shaixuantouClint's onNext. After it appends the response to baseApplication.lockManagSheBeiBiaoQians it shows rl_shaixuan only when the list has more than two groups. Take a first open where the server returns two groups. btn_zhuangtai has already made recyclerView VISIBLE and set icon_down, but rl_shaixuan stays GONE, so the user sees an "open" icon and no panel. The next tap finds recyclerView not GONE and closes the panel. Only a third tap reaches the cached size > 0 branch and shows the options. The same line has a second fault: if the user closes the panel or leaves the page while the request is in flight, any answer with more than two groups still turns rl_shaixuan on, even though recyclerView is GONE and the icon says closed.

The third gap is that the two panels are not mutually exclusive in both directions. The iv_sousuo case closes the filter when search opens, and its comment says that only one panel is meant to be shown at a time. btn_zhuangtai does not close the search box, so the filter can open under a visible search box. The fourth gap is navigation. btn_back calls finish() outright, and the activity does not override onBackPressed. Either kind of back leaves the screen while a panel is open. For the search box that means the user cannot back out of it at all without leaving.

I want a single place that decides what "filter open", "search open" and "page N selected" look like, and I want every path to go through it. The helpers are: closeShaiXuan, which hides both filter views and restores icon_screen; openShaiXuan, which closes search if it is open, shows the list, sets icon_down and calls shaixuantouClint; isShaiXuanOpen; closeSousuo and isSousuoOpen; selectPage(position), which owns the status bar, both tab indicators and, for page 1, the filter panel; and closeOpenPanel, which closes whichever panel is open and reports whether it did. onPageSelected then reduces to selectPage(position). The ll_shebei and ll_cheweizu cases call setCurrentItem and selectPage, because tapping the tab of the current page does not fire onPageSelected. A second selectPage call on a real page change is idempotent and costs nothing.

I considered copying the missing lines into onPageSelected and into onNext instead. That would make the duplication worse, and the next path to touch the panels would miss one of them again. The click cases are already where the drift comes from. Centralising costs little, and most of the repeated visibility code disappears from onClick.

The open test has to stay exactly as btn_zhuangtai reads it today. The toggle opens when recyclerView.getVisibility() == View.GONE, so isShaiXuanOpen is defined as "not GONE" rather than "VISIBLE". Any initial layout state then behaves as it does now. The search test is rl_sousuo == VISIBLE, which matches how iv_sousuo opens it. The layout probably starts both panels GONE, and in that case back presses on a fresh screen are not swallowed.

closeSousuo takes over the tv_quxiao body exactly. It hides rl_sousuo, shows iv_sousuo, clears et_sousuo, and calls lockManageSheiBeiTabFragment.initDate("", baseApplication.biaoqianList). Clearing the text fires afterTextChanged with length 0, which is not more than 2, so the explicit reload is still needed and there is no double load. openShaiXuan reuses closeSousuo when search is open. Opening the filter over an active keyword therefore drops the keyword and reloads with the current tags, the same result as tapping 取消 first. That keeps the list consistent with what the user can see, since the search box is gone.

For onNext the condition becomes size() > 0 && isShaiXuanOpen(). Under the present lines, two groups leave rl_shaixuan GONE while the icon shows icon_down. Under the new lines, two groups show the panel at once. If the user closed the panel or swiped to page 1 during the request, closeShaiXuan has already set recyclerView to GONE and the panel stays hidden. The list is still cached in the application object for the next open. A null or empty body behaves as before: nothing is appended and the next open requests again.

onBackPressed asks closeOpenPanel first and falls back to super.onBackPressed() only when nothing was open. BaseActivity may well have its own onBackPressed, and calling super keeps whatever it does. btn_back uses the same helper but keeps its explicit finish() when no panel is open, so the title bar exits exactly as it does today once the panels are closed. Example: with search open and "abc" typed, the back key now closes the box, clears it and reloads the device list with "" and the current tags, and a second press leaves. With the filter open, back closes it and resets the icon without applying the ticked tags, the same as toggling btn_zhuangtai.

btn_xianshisuoyou and btn_queren keep their order of work. The fragment call comes first, then the panel closes, and in btn_xianshisuoyou the biaoqianList clear and the untick loop still run. The icon reset moves into closeShaiXuan, ahead of the loop instead of after it. That makes no visible difference, because it happens in the same click on the main thread. The callers that reach into this activity, setSheBeiShuLiang and spBiaoQian from the device fragment and the launch intent from MainActivity, are untouched.

Three comments need mending. The pager comment has to say that selectPage keeps the bar, the indicators and the filter in line with the page. The watcher comment currently names only tv_quxiao as the path that reloads everything, and it should now say that closing the search box by tv_quxiao or by back does so. The onNext comment describes the removed threshold and has to describe the new condition.

A test should pin down four things. First, swiping from page 0 with the filter open hides rl_shaixuan and recyclerView, sets icon_screen, and swaps v_shebei and v_cheweizu. Second, a fake two-group response while the panel is open makes rl_shaixuan visible, and the same response after the panel was closed leaves it GONE. Third, a back press with search open does not finish the activity and leaves rl_sousuo GONE with an empty et_sousuo, and a back press with both panels closed finishes it. Fourth, opening the filter while search is open hides rl_sousuo.

@@ -169,8 +169,8 @@
             public void afterTextChanged(Editable s) {
                 // Searches only when the text is longer than two characters: typing "ab" does
                 // nothing, "abc" reloads the device fragment with "abc" and no tag list. Deleting
-                // back to two or fewer characters leaves the last results; tv_quxiao is the path
-                // that reloads everything.
+                // back to two or fewer characters leaves the last results; closing the search box,
+                // by tv_quxiao or by back, is the path that reloads everything.
                 if (et_sousuo.getText().length() > 2) {
                     lockManageSheiBeiTabFragment.initDate(et_sousuo.getText().toString(), null);
                 }
@@ -183,8 +183,9 @@
     private void initEvents() {
 
 
-        // The device-status bar belongs to the device page, so it is shown on page 0 and hidden on
-        // page 1.
+        // The device-status bar and the filter belong to the device page. Selecting a page, by tab
+        // or by swipe, goes through selectPage so the bar, the tab indicators and the filter panel
+        // always agree with the page shown.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -197,12 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rl_shebeizhuangtai.setVisibility(View.VISIBLE);
-                }
-                if (position == 1) {
-                    rl_shebeizhuangtai.setVisibility(View.GONE);
-                }
+                selectPage(position);
             }
         });
     }
@@ -241,19 +237,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // The title-bar back button behaves like the back key: an open panel is closed
+                // first, and only a press with no panel open leaves the screen.
+                if (!closeOpenPanel()) {
+                    finish();
+                }
                 break;
             // Toggles the filter panel: opening shows or fetches the options; closing hides both
             // the list and the panel and restores the screen icon.
             case R.id.btn_zhuangtai:
-                if (recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    btn_zhuangtai1.setBackgroundResource(R.drawable.icon_down);
-                    shaixuantouClint();
+                if (isShaiXuanOpen()) {
+                    closeShaiXuan();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rl_shaixuan.setVisibility(View.GONE);
-                    btn_zhuangtai1.setBackgroundResource(R.drawable.icon_screen);
+                    openShaiXuan();
                 }
 
                 break;
@@ -266,8 +262,7 @@
                 // selection is emptied, and every option in every group is unticked so the next
                 // opening starts with nothing selected.
                 lockManageSheiBeiTabFragment.initSheBeiDate(lockManagSheBeiShaiXuanRVadapter.getListNull());
-                rl_shaixuan.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                closeShaiXuan();
                 if (baseApplication.biaoqianList.size() > 0) {
                     baseApplication.biaoqianList.clear();
                 }
@@ -276,50 +271,37 @@
                         baseApplication.lockManagSheBeiBiaoQians.get(i).getScreenSons().get(j).setSelect(false);
                     }
                 }
-                btn_zhuangtai1.setBackgroundResource(R.drawable.icon_screen);
                 break;
             case R.id.btn_queren:
                 // getList runs first and its return value is discarded; the fragment then receives
                 // the application-wide biaoqianList as the filter.
                 lockManagSheBeiShaiXuanRVadapter.getList();
                 lockManageSheiBeiTabFragment.initSheBeiDate(baseApplication.biaoqianList);
-                rl_shaixuan.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                btn_zhuangtai1.setBackgroundResource(R.drawable.icon_screen);
+                closeShaiXuan();
                 break;
             case R.id.iv_sousuo:
                 // Opening search also closes the filter panel so only one of the two panels is
                 // shown at a time.
                 rl_sousuo.setVisibility(View.VISIBLE);
                 iv_sousuo.setVisibility(View.GONE);
-                btn_zhuangtai1.setBackgroundResource(R.drawable.icon_screen);
-                recyclerView.setVisibility(View.GONE);
-                rl_shaixuan.setVisibility(View.GONE);
+                closeShaiXuan();
                 break;
 
             case R.id.tv_quxiao:
-                rl_sousuo.setVisibility(View.GONE);
-                iv_sousuo.setVisibility(View.VISIBLE);
-                // Clearing the box fires the watcher with length 0, which does nothing, so the
-                // next line does the reload with an empty keyword and the current tag selection.
-                et_sousuo.setText("");
-                lockManageSheiBeiTabFragment.initDate("", baseApplication.biaoqianList);
+                closeSousuo();
                 break;
             case R.id.ll_shebei:
+                // setCurrentItem does not report a page that is already current, so the page
+                // state is applied here as well.
                 mViewPager.setCurrentItem(0);
-                v_shebei.setVisibility(View.VISIBLE);
-                v_cheweizu.setVisibility(View.GONE);
+                selectPage(0);
                 break;
 
             case R.id.ll_cheweizu:
-                // The group page has no filter, so switching to it also closes the filter panel
-                // and resets its icon.
+                // The group page has no filter; selectPage closes the filter panel and resets its
+                // icon.
                 mViewPager.setCurrentItem(1);
-                v_shebei.setVisibility(View.GONE);
-                v_cheweizu.setVisibility(View.VISIBLE);
-                btn_zhuangtai1.setBackgroundResource(R.drawable.icon_screen);
-                recyclerView.setVisibility(View.GONE);
-                rl_shaixuan.setVisibility(View.GONE);
+                selectPage(1);
                 break;
 
             case R.id.btn_adddisuo:
@@ -331,6 +313,97 @@
                 break;
         }
 
+    }
+
+    /**
+     * The back key first closes whichever panel is open; with none open it leaves the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the filter panel if it is open, otherwise the search box if it is open, and reports
+     * whether anything was closed. Opening either panel closes the other, so at most one is open.
+     */
+    private boolean closeOpenPanel() {
+        if (isShaiXuanOpen()) {
+            closeShaiXuan();
+            return true;
+        }
+        if (isSousuoOpen()) {
+            closeSousuo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the state that belongs to a page: page 0 shows the device-status bar and marks the
+     * device tab; page 1 hides the bar, marks the group tab and closes the filter panel.
+     */
+    private void selectPage(int position) {
+        if (position == 0) {
+            rl_shebeizhuangtai.setVisibility(View.VISIBLE);
+            v_shebei.setVisibility(View.VISIBLE);
+            v_cheweizu.setVisibility(View.GONE);
+        } else if (position == 1) {
+            rl_shebeizhuangtai.setVisibility(View.GONE);
+            v_shebei.setVisibility(View.GONE);
+            v_cheweizu.setVisibility(View.VISIBLE);
+            closeShaiXuan();
+        }
+    }
+
+    /**
+     * The filter counts as open whenever its list is not GONE, the same test the toggle has
+     * always used.
+     */
+    private boolean isShaiXuanOpen() {
+        return recyclerView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens the filter panel, closing the search box first so only one panel is shown, then shows
+     * the cached options or fetches them.
+     */
+    private void openShaiXuan() {
+        if (isSousuoOpen()) {
+            closeSousuo();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        btn_zhuangtai1.setBackgroundResource(R.drawable.icon_down);
+        shaixuantouClint();
+    }
+
+    /**
+     * Hides both the option list and its panel and restores the screen icon. Safe to call when the
+     * panel is already closed.
+     */
+    private void closeShaiXuan() {
+        recyclerView.setVisibility(View.GONE);
+        rl_shaixuan.setVisibility(View.GONE);
+        btn_zhuangtai1.setBackgroundResource(R.drawable.icon_screen);
+    }
+
+    private boolean isSousuoOpen() {
+        return rl_sousuo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the search box. Clearing the box fires the watcher with length 0, which does nothing,
+     * so the reload here uses an empty keyword and the current tag selection.
+     */
+    private void closeSousuo() {
+        rl_sousuo.setVisibility(View.GONE);
+        iv_sousuo.setVisibility(View.VISIBLE);
+        et_sousuo.setText("");
+        lockManageSheiBeiTabFragment.initDate("", baseApplication.biaoqianList);
     }
 
     /**
@@ -400,10 +473,10 @@
 
                                 lockManagSheBeiShaiXuanRVadapter.notifyDataSetChanged();
 
-                                // The panel is only shown here when more than two groups arrived.
-                                // With one or two groups the list is filled but stays hidden until
-                                // the next toggle, where the size > 0 branch shows it.
-                                if (baseApplication.lockManagSheBeiBiaoQians.size() > 2) {
+                                // The panel is shown as soon as any group arrived, but only while
+                                // the user still has it open; closing it or switching to the group
+                                // page during the request leaves it hidden.
+                                if (baseApplication.lockManagSheBeiBiaoQians.size() > 0 && isShaiXuanOpen()) {
                                     rl_shaixuan.setVisibility(View.VISIBLE);
                                 }
                             }
